Whoever schedules a high-score submission gets no word of what happened. The submitter runs on a background executor and returns nothing, so a caller cannot tell whether the score reached the rating server. The other outcomes look exactly the same: the server refused it, there was no network, there was no email or score to send, or it had already gone out. Screens that want to confirm the upload or suggest retrying later have no way to do so. Callers should be able to receive the outcome of each run if they ask for it. Existing callers must keep working unchanged.

The runnable has a single method with no return value and no side channel. It checks the network and reads the email, password, stored high score and the sent flag from UserPrefs. If there is an email, a positive score and the flag is not set, it builds the GET request and fetches a SimpleResponse. It then sets the flag only when the status code is 200. Every branch simply falls out of run. No network, nothing to send, already sent, sent and refused all end the same way, with no trace outside UserPrefs.

The only caller I know of hands a new instance built from a context to an executor. The work therefore happens off the calling thread, and nothing comes back through execute. A screen could re-read UserPrefs.isHighscoreSent afterwards, but it would not know when to look. It also could not tell "not sent yet because offline" from "refused by the server" from "there was never anything to send". Those cases call for different messages to the player.

I want an optional listener that is told the outcome of each run. I considered a plain boolean callback, but sent or not sent folds four different situations into one. A small public enum reads better at the call site and matches the branches the method already has. NO_NETWORK is for the outer network check. NOTHING_TO_SEND covers a missing email or a score of 0 or less. ALREADY_SENT covers a flag that is already set. SENT is the code 200 path where the flag is set. REJECTED is any other reply, including no response or a response without a status.

A Future or Callable would be another way to give a result. That would change the type the scheduler relies on, since it passes a Runnable to execute. A listener keeps the class a Runnable and leaves the scheduler untouched. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. The call that builds it from a context still compiles and behaves exactly as today. No request parameter, resource, or preference key changes, so the server and stored data see nothing new.

The skip case needs care. Today the inner condition is hasEmail && score > 0 && isHighscoreSent == false. I add an else chain after it. If there is no email or the score is not positive, the outcome is NOTHING_TO_SEND. Otherwise the only remaining reason to skip is that the flag is set, so the outcome is ALREADY_SENT. Checking the missing data first means an empty account with a stale sent flag reports NOTHING_TO_SEND, which is the more useful reason. The outer network check gets its own else that reports NO_NETWORK. The 200 check gets an else that reports REJECTED, so the flag logic itself is unchanged.

Reporting goes through one private helper. It does nothing when the listener is null, so the branches stay one line each and the no-listener path costs nothing. The listener is called on whatever thread runs the submitter, which for the scheduler is the executor's thread. I say so in the interface comment, because a caller updating views has to post back to its own UI thread. The comment at the top of the file also has to mention the new reporting. So does the comment above the status check, which currently says only that code 200 sets the flag.

There are some edge cases. The UnsupportedEncodingException path still throws IllegalStateException before any report. UTF-8 is always available, so that path is not a real outcome, and I leave it alone. If JsonLoader.fetchJson can throw, the listener will not hear of it either. I believe it returns null on failure, given the existing null check on the response, but that still has to be checked. A listener that throws will propagate out of run as any other exception would. I do not swallow it.

Two examples. With no network, the present code does nothing at all. With the new code, the listener receives NO_NETWORK and UserPrefs is untouched. With an email, a score of 1500, the flag unset, and a server reply whose status code is 500, the present code sends the request and leaves the flag false, silently. With the new code it does the same and additionally reports REJECTED. If the reply code is 200 instead, the flag is set to true exactly as before and the listener receives SENT afterwards.

A test should pin down one outcome per branch. Disable the network and expect NO_NETWORK. Clear the email or store a score of 0 and expect NOTHING_TO_SEND. Set the flag with a valid email and score and expect ALREADY_SENT. Return code 200 and expect SENT with the flag set. Return another code or null and expect REJECTED with the flag still false. It should also check that the single-argument constructor runs every branch without a listener and without throwing.

@@ -4,7 +4,8 @@
  * is already marked sent. It builds a GET request from the host and rating path resources with the
  * email, password, score, the value of AesCrypto.getKey() and, when present, the device's
  * ANDROID_ID setting. The score is marked sent only on status code 200, so any other outcome
- * leaves it to be sent again on a later run.
+ * leaves it to be sent again on a later run. An optional Listener is told the Outcome of each run
+ * on the thread that executes it; without one, nobody is told.
  */
 package com.privatix.rosno.crossroads.data;
 
@@ -25,10 +26,40 @@
 {
      /** Контекст, из которого запущена отправка. */
     private final Context context;
+
+    /** Receives the outcome of a run; may be null. */
+    private final Listener listener;
+
+    /** What a single run of the submitter ended with. */
+    public enum Outcome
+    {
+        /** No network, nothing was requested. */
+        NO_NETWORK,
+        /** No stored email or a score of 0 or less. */
+        NOTHING_TO_SEND,
+        /** The score is already marked sent. */
+        ALREADY_SENT,
+        /** The server answered with code 200 and the score is marked sent. */
+        SENT,
+        /** Any other reply, or none; the score stays unsent. */
+        REJECTED
+    }
+
+    /** Is called on the thread that runs the submitter, not on the UI thread. */
+    public interface Listener
+    {
+        void onSubmitFinished(Outcome outcome);
+    }
     
     public HighscoreSubmitter(final Context context)
     {
+        this(context, null);
+    }
+
+    public HighscoreSubmitter(final Context context, final Listener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -73,11 +104,37 @@
 	            final SimpleResponse response = (SimpleResponse) JsonLoader.fetchJson(request, SimpleResponse.class, context.getResources().getBoolean(R.bool.gzipped));
 	             
 	            // The null checks on the response and its status keep an empty reply from
-	            // throwing; only code 200 sets the sent flag.
+	            // throwing; only code 200 sets the sent flag, anything else is reported as rejected.
 	            if (response != null && response.getStatus() != null && response.getStatus().getCode() == 200){
 	                UserPrefs.setHighscoreSent(true);
+	                report(Outcome.SENT);
+	            }
+	            else
+	            {
+	                report(Outcome.REJECTED);
 	            }
 	        }
+	        else if (!hasEmail || score <= 0)
+	        {
+	            report(Outcome.NOTHING_TO_SEND);
+	        }
+	        else
+	        {
+	            report(Outcome.ALREADY_SENT);
+	        }
+    	}
+    	else
+    	{
+    		report(Outcome.NO_NETWORK);
     	}
     }
+
+    /** Hands the outcome to the listener, if one was given. */
+    private void report(final Outcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onSubmitFinished(outcome);
+        }
+    }
 }
